The cleaner loses its cooling state whenever the app process is restarted. The cooling stage and the last clean value live only in the singleton's fields, so a fresh process starts at stage 0 with a last clean value of 0. The cooling timestamp, by contrast, survives because TimeUpPrefs stores it. After a restart the two halves of the state disagree. The stage and the last clean value should survive a restart. A stage saved long ago must not outlive the cooling window it belongs to. Callers should not need any changes.

Today the manager keeps three kinds of state, each with a different lifetime. The saved groups and their key-to-index table are static fields, so they last as long as the process. The cooling mark is written through TimeUpPrefs under coolingTaskKey, so it survives the process. coolingStage and lastCleanTime are plain instance fields of the singleton. The private constructor sets only the context, so every new process starts with both at 0.

That mix is the problem. Suppose the system kills the app in the middle of a cooling period and it is started again. The TimeUpPrefs mark still says when the timer was last reset. The stage counter, though, has gone back to 0, and the value that AutoCleanListener and CleanAnimationListener store through setLastCleanTime has also gone back to 0. Those callers pass the owner's totalJunkSize there. After a restart, anything that reads getLastCleanTime sees 0 instead of what the last clean reported. Anything that reads getCoolingStage sees a fresh counter, even though the timestamp says the app is still cooling.

I want coolingStage and lastCleanTime to be written through to a small SharedPreferences file and read back when the singleton is built. SharedPreferences comes from android.content, the same package as the Context this class already holds, so the only new import is SharedPreferences itself. I do not want to route this through TimeUpPrefs. As far as this class uses it, TimeUpPrefs only marks, sets and compares timestamps under a key. Storing an int stage or an arbitrary long under it would mean guessing at its API or misusing it as a timestamp store. The new keys also go into a separate preference file, named from TAG plus a suffix. That way nothing already stored by TimeUpPrefs under coolingTaskKey is touched or reinterpreted.

The preference file is opened once, in the constructor, from the context passed to the first getInstance call. CleanScanTask sometimes passes an activity context there. I open the preferences from getApplicationContext() when it is non-null, and fall back to the given context otherwise. I leave getContext() unchanged: it still returns the context kept from the first call. Only the lookup of the file uses the application context. getInstance with a null context works today as long as nothing touches getContext. To keep that, the preferences field simply stays null in that case, and every write-through checks for it, so state is then kept in memory only, exactly as now.

Writes go through setCoolingStage and setLastCleanTime. incrementCoolingStage already calls setCoolingStage, so it is covered without being touched. I use apply() rather than commit(). These setters are called from UI callbacks, and a lost last write is no worse than today's behaviour, where every write is lost on restart. setLastCleanTime is currently a one-line method. It becomes a normal block so it can hold the write, and its signature stays the same.

Restoring needs more care than saving. If I blindly restored a saved stage, a stage of 1 written a week ago would come back. isCooling treats stage 1 as cooling unconditionally, so isCooling could then stay true for as long as nothing else changes the stage. Today that risk lasts one process lifetime at most. Persisting the stage without a bound would make it last forever. So the restored stage is trusted only while the cooling mark is still inside the longer window. That window is the 600,000 ms one checked by isFiveMinutesElapsed, whose name understates it. I leave the name alone because renaming it is a different job. If the window has passed, the stage is reset to 0 and the stale key is removed, so it is not re-read next time. cancelCooling stores -1 as the mark. Probably TimeUpPrefs reports that as elapsed, in which case a cancelled cooling also discards the saved stage on the next start. That should be checked against TimeUpPrefs, but either outcome is bounded by the window.

lastCleanTime is restored without any window. It is a recorded value rather than part of the timing decision, and callers expect to read back what was last set.

An alternative the code itself suggests is to also persist the groups, since they are the other thing lost on restart. I am deliberately not doing that. ListGroup belongs to another package, and I do not know its serialised form. The groups also point at files that pruneEmptyGroups has to re-check anyway. After a restart hasCache() is false, so isCooling uses the 600,000 ms branch. That is the existing behaviour for an empty group list, and it stays that way.

Because restoreState calls isFiveMinutesElapsed, it logs and reads TimeUpPrefs during construction. That only needs getContext(), and the constructor assigns the context first. The preference field is final and is also assigned before the restore runs, so ordering inside the constructor is what matters. A saved stage of 0 or below never triggers the window check at all. A negative stage, which nothing should store, is treated like a stale one and dropped.

Take a concrete case: a stage of 2 is saved and the process restarts four minutes after resetTimer. Today getCoolingStage() returns 0 in the new process. With the change, the saved 2 is read, the 600,000 ms window has not passed (240,000 ms < 600,000 ms), and getCoolingStage() returns 2. If the restart happens twelve minutes after the mark instead, both versions return 0. The new one also removes the saved key.

A second case concerns the last clean value. A clean sets it to 52428800, and the process is killed. Today getLastCleanTime() returns 0 in the next process. With the change, it returns 52428800 from the preference file, whatever the time since the mark.

Comments have to follow. The header says cooling is judged from coolingStage plus the timestamp. That remains true, but it should now say that the stage and the last clean value are kept in their own preference file and that the stage is only restored inside the window. The isCooling javadoc says stage 1 always counts as cooling. I add that a restored stage only exists within that window. The comment on the singleton should say that its preference file is also opened from the first context.

A test should pin down four things. A stage set in one instance is read back by a fresh instance built against the same preferences while the mark is recent. The same stage is discarded, and its key removed, once the mark is more than 600,000 ms old. setLastCleanTime survives a fresh instance regardless of the mark. A null context still yields a working instance whose setters do not throw.

@@ -5,11 +5,14 @@
  * replaced through the static accessors. CleanScanTask loads them into its adapter after
  * pruneEmptyGroups drops children whose files are gone. Cooling is judged from coolingStage plus a
  * timestamp that TimeUpPrefs keeps under coolingTaskKey; resetTimer marks that timestamp and
- * cancelCooling stores -1 in it.
+ * cancelCooling stores -1 in it. coolingStage and lastCleanTime are also written to their own
+ * preference file so they survive a process restart; a saved stage is only restored while the
+ * cooling mark is still within its 600,000 ms window, and lastCleanTime is restored as is.
  */
 package lanbetra.toolbox.full.clean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import base.util.TimeUpPrefs;
 import base.util.ui.listview.ListGroup;
@@ -25,7 +28,8 @@
 
     /**
      * Only one instance exists, and it keeps the Context from the first getInstance call; the
-     * context passed on any later call is ignored.
+     * context passed on any later call is ignored. The preference file that keeps coolingStage and
+     * lastCleanTime is opened from that first context too.
      */
     private static CacheCleanManager instance;
     private static final String TAG = CacheCleanManager.class.getSimpleName();
@@ -40,9 +44,56 @@
      * cancelCooling and both elapsed checks all read and write the same timestamp.
      */
     private static final String coolingTaskKey = TAG + "FCleanUpdateTask";
+    /**
+     * Separate preference file for the stage and the last clean value, so nothing TimeUpPrefs
+     * keeps under coolingTaskKey is touched.
+     */
+    private static final String STATE_PREFS_NAME = TAG + "State";
+    private static final String KEY_COOLING_STAGE = "cooling_stage";
+    private static final String KEY_LAST_CLEAN_TIME = "last_clean_time";
+    /**
+     * Null only when getInstance was first called with a null context; the state is then kept in
+     * memory alone.
+     */
+    private final SharedPreferences statePrefs;
 
     private CacheCleanManager(Context context){
         this.context = context;
+        this.statePrefs = openStatePrefs(context);
+        restoreState();
+    }
+
+    private static SharedPreferences openStatePrefs(Context context){
+        if(context == null)
+            return null;
+        // The first caller may pass an activity context; the preference file does not depend on
+        // it, so the application context is preferred when there is one.
+        Context appContext = context.getApplicationContext();
+        Context source = appContext != null ? appContext : context;
+        return source.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back what an earlier process stored. lastCleanTime is restored as is. A saved stage is
+     * only trusted while the cooling mark is still within the longer 600,000 ms window; once that
+     * window has passed the stage starts again from 0 and the stale value is dropped, so a stage
+     * saved long ago cannot keep isCooling true indefinitely.
+     */
+    private void restoreState(){
+        if(statePrefs == null)
+            return;
+        lastCleanTime = statePrefs.getLong(KEY_LAST_CLEAN_TIME, 0);
+        int savedStage = statePrefs.getInt(KEY_COOLING_STAGE, 0);
+        if(savedStage > 0 && !isFiveMinutesElapsed()){
+            coolingStage = savedStage;
+        } else {
+            coolingStage = 0;
+            if(savedStage != 0){
+                statePrefs.edit().remove(KEY_COOLING_STAGE).apply();
+            }
+        }
+        Logger.debug(TAG, "FC::restoreState stage = " + coolingStage
+                + ", lastCleanTime = " + lastCleanTime);
     }
 
     public static CacheCleanManager getInstance(Context context){
@@ -124,9 +175,17 @@
 
     public void setCoolingStage(int stage){
         coolingStage = stage;
-    }
-
-    public void setLastCleanTime(long time){lastCleanTime = time;}
+        if(statePrefs != null){
+            statePrefs.edit().putInt(KEY_COOLING_STAGE, stage).apply();
+        }
+    }
+
+    public void setLastCleanTime(long time){
+        lastCleanTime = time;
+        if(statePrefs != null){
+            statePrefs.edit().putLong(KEY_LAST_CLEAN_TIME, time).apply();
+        }
+    }
 
     public long getLastCleanTime(){return lastCleanTime;}
 
@@ -141,7 +200,8 @@
     /**
      * Stage 1 always counts as cooling; otherwise the window is 300,000 ms when groups exist and
      * 600,000 ms when none do. For example, with two saved groups and 2 minutes since resetTimer,
-     * the second test is true, so this returns true.
+     * the second test is true, so this returns true. A stage restored after a process restart only
+     * exists while the 600,000 ms window since the mark has not passed.
      */
     public boolean isCooling() {
         boolean is1stTimeCooling = getCoolingStage() == 1;
